The alerts dialog's save button is always active. Pressing it without changing anything still sends the unchanged flags to the host activity. Save should only be usable when at least one switch differs from the values the dialog opened with, so that no-op saves cannot happen.

Today onCreateDialog sets the three SwitchCompat rows from the argument Bundle and attaches a click listener straight to the save view. That listener calls the host's three-boolean onChange with whatever the switches show whenever the host implements the interface, then dismisses. Nothing compares the switches with what the dialog was opened with. Opening the dialog and tapping save therefore pushes the same values back, and the host probably persists or reschedules alerts for no reason. The user also gets no hint about whether anything is pending.

The starting values already live in the Bundle under EXTRA_LINEUPS, EXTRA_EVENTS and EXTRA_GOALS, so I can compare against them directly and need no extra fields. The save view starts disabled. A single CompoundButton.OnCheckedChangeListener, shared by all three switches, recomputes whether any switch differs from its argument and sets save's enabled state from that. I attach the listener after the setChecked calls, so the initial setup does not trigger it. I considered filtering inside the click handler instead, by skipping onChange when nothing differs. That would still show an active button that silently does nothing, so disabling the button is clearer.

There are a few edge cases. If the user flips a switch and flips it back, the comparison becomes false again and save turns off. When the framework restores the dialog's view state after re-creation, any restored checked change fires the same listener, so save enablement follows the restored switches. The dismiss path and the onChange signature stay as they are, and CalendarMatchesActivity still implements the same interface. Whether the disabled button looks greyed out depends on the layout's styling, which probably uses a stateful background and still has to be checked. A test should open the dialog with (true, false, false) and assert that save is disabled, toggle events and assert that it is enabled, then toggle events back and assert that it is disabled again.

Example: the dialog is opened with lineups true and events and goals false. Today a save tap immediately calls onChange(true, false, false). With the new code the tap does nothing because save is disabled. After the user turns goals on, save becomes enabled and a tap calls onChange(true, false, true) and dismisses.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +72,22 @@
         final SwitchCompat goalsSwitch = (SwitchCompat) goals.findViewById(R.id.switch_button);
         goalsSwitch.setChecked(getArguments().getBoolean(EXTRA_GOALS));
 
-        dlg.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        final View save = dlg.findViewById(R.id.save);
+        // Only allow saving once at least one switch differs from the values the dialog opened with.
+        save.setEnabled(false);
+        CompoundButton.OnCheckedChangeListener changeWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                save.setEnabled(lineupsSwitch.isChecked() != getArguments().getBoolean(EXTRA_LINEUPS)
+                        || eventsSwitch.isChecked() != getArguments().getBoolean(EXTRA_EVENTS)
+                        || goalsSwitch.isChecked() != getArguments().getBoolean(EXTRA_GOALS));
+            }
+        };
+        lineupsSwitch.setOnCheckedChangeListener(changeWatcher);
+        eventsSwitch.setOnCheckedChangeListener(changeWatcher);
+        goalsSwitch.setOnCheckedChangeListener(changeWatcher);
+
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check is against this class's nested interface, not the per-match one. A
